In JMeS2MSH22FileConverterPreferences, the defaults for the translator, preparator, writer and outputter preferences are spelled out separately for the default checks and for the resets, apart from what the builder starts with. Changing one default means finding every copy, or a reset and its check will disagree. Define each default once, in the builder, and keep the results of all resets and checks as they are today.

The class decides what "default" means in several places. Four static constants each hold a built preferences object, and the isDefault methods compare against them. The four reset methods do not use those constants; each calls the same builder().build() chain again. The comment in resetTranslatorPreferences says the fresh object is like the one the builder starts from, so the builder is a third party to an agreement that nothing enforces. If somebody gives the writer stage a different default in the builder only, a freshly built object reports false from isDefaultWriterPreferences, and resetWriterPreferences takes it back to the old value.

That matters because the builder is how the program gets its defaults: JCoMoTInstanceInputCreator starts from builder(), and JMeS2MSH22FileConverter falls back on builder().build(). So I make the builder's initial state the definition. One constant, DEFAULTS, holds an untouched builder, and the checks read its stage fields. The resets read the same fields from a new builder. The fields are reachable because the builder is nested in this class.

The tempting shortcut is to let the resets install the objects held by the constant. I reject it: the preferences have setters at this level and the stage objects are probably mutable too, so a change made after a reset could leak into the shared default and into every other instance that was reset. Calling builder() on each reset keeps the object fresh. The price is that a reset of one stage also creates the defaults of the other three, which I accept for an operation this rare and this small. Four small factory methods would avoid that, but they would add a further layer beside the builder instead of removing one.

With writer preferences equal to the default, isDefaultWriterPreferences returns true today, because equals is called against DEFAULT_WRITERPREFERENCES; afterwards it returns true against DEFAULTS.writerPreferences, an equal object. With null writer preferences, the call to equals on the getter's result throws NullPointerException in both versions, since the receiver does not change. Class initialisation now creates one builder in addition to the four default objects. That also runs whatever the base builder sets up, probably the tool preferences; I still have to check that this has no side effect. DEFAULTS must never have a setter called on it, so its comment says so.

A test should pin the agreement for all four stages: an object from builder().build() reports default for each one, a stage replaced by a differing object reports false, and resetting that stage makes it report true again. It should also reset the same stage on two instances and assert that the two installed objects are not the same reference, which guards against someone later reusing the shared constant in the resets. No caller needs to change, since the public methods keep their signatures.

@@ -23,28 +23,10 @@
         GmshFilesOutputterPreferences> {
 
   /**
-   * Default translator preferences.
-   */
-  private static final GmshOutputTranslatorPreferences DEFAULT_TRANSLATORPREFERENCES =
-          GmshOutputTranslatorPreferences.builder().build();
-
-  /**
-   * Default preparator preferences.
-   */
-  private static final MSH22OutputPreparatorPreferences DEFAULT_PREPARATORPREFERENCES =
-                   MSH22OutputPreparatorPreferences.builder().build();
-
-  /**
-   * Default writer preferences.
-   */
-  private static final MSH22OutputWriterPreferences DEFAULT_WRITERPREFERENCES =
-                   MSH22OutputWriterPreferences.builder().build();
-
-  /**
-   * Default outputter preferences.
-   */
-  private static final GmshFilesOutputterPreferences DEFAULT_OUTPUTTERPREFERENCES =
-                   GmshFilesOutputterPreferences.builder().build();
+   * Builder in its initial state, whose stage fields define the default preferences. It is only
+   * compared against: never call a setter on it or hand out its objects.
+   */
+  private static final JMeS2MSH22FileConverterPreferencesBuilder DEFAULTS = builder();
 
   /**
    * Constructor (needed for (de)serialization).
@@ -68,51 +50,51 @@
   @Override
   public void resetTranslatorPreferences() {
     // Installs a fresh default object, like the one the builder starts from.
-    setTranslatorPreferences(GmshOutputTranslatorPreferences.builder().build());
+    setTranslatorPreferences(builder().translatorPreferences);
   }
 
   @Override
   public boolean isDefaultTranslatorPreferences() {
     // Compared with equals, so a separately built but equal object also counts as default. Throws
     // NullPointerException when no translator preferences are set.
-    return getTranslatorPreferences().equals(DEFAULT_TRANSLATORPREFERENCES);
+    return getTranslatorPreferences().equals(DEFAULTS.translatorPreferences);
   }
 
   @Override
   public void resetPreparatorPreferences() {
     // Installs a fresh default, as for the translator preferences.
-    setPreparatorPreferences(MSH22OutputPreparatorPreferences.builder().build());
+    setPreparatorPreferences(builder().preparatorPreferences);
   }
 
   @Override
   public boolean isDefaultPreparatorPreferences() {
     // The same equals-based check as for the translator preferences; null preferences throw here
     // too.
-    return getPreparatorPreferences().equals(DEFAULT_PREPARATORPREFERENCES);
+    return getPreparatorPreferences().equals(DEFAULTS.preparatorPreferences);
   }
 
   @Override
   public void resetWriterPreferences() {
     // Installs a fresh default, as for the translator preferences.
-    setWriterPreferences(MSH22OutputWriterPreferences.builder().build());
+    setWriterPreferences(builder().writerPreferences);
   }
 
   @Override
   public boolean isDefaultWriterPreferences() {
     // The same equals-based check as for the translator preferences.
-    return getWriterPreferences().equals(DEFAULT_WRITERPREFERENCES);
+    return getWriterPreferences().equals(DEFAULTS.writerPreferences);
   }
 
   @Override
   public void resetOutputterPreferences() {
     // Installs a fresh default, as for the translator preferences.
-    setOutputterPreferences(GmshFilesOutputterPreferences.builder().build());
+    setOutputterPreferences(builder().outputterPreferences);
   }
 
   @Override
   public boolean isDefaultOutputterPreferences() {
     // The same equals-based check as for the translator preferences.
-    return getOutputterPreferences().equals(DEFAULT_OUTPUTTERPREFERENCES);
+    return getOutputterPreferences().equals(DEFAULTS.outputterPreferences);
   }
 
   /**
